The About screen looks up a view for the title row and keeps it in a field called shareView, and it already registers a click listener on it. Tapping that row still does nothing, because the click branch is empty. Users have no way to pass the app on to someone else from this screen.

Tapping the title row should open the system share sheet. The shared text should hold the app's name, the version line the screen already shows, and the official site address that the site entry opens. A quick double tap should not stack two share sheets.

The About screen already has the wiring for a share action without the action itself. findIDs looks up R.id.title_id into a field named shareView, and setListener registers the activity as its click listener. In onClick, the R.id.title_id branch holds only the comment "标题点击无操作". The row is clickable, so it takes the tap and gives feedback, but nothing follows. The field name says what it was meant for, so the gap sits in this class.

The screen already has everything a share message needs. The app's identity comes from the package. initData builds a version line by formatting mPkgInfo.versionName into the R.string.version template and puts it on tv_version. The guanwang_id branch parses a site address inline and hands it to an ACTION_VIEW intent. The missing piece is a way to put these together and give them to another app.

To share, I send an implicit ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser, so the system shows its own share sheet every time and does not silently reuse a default target. The site entry already uses an implicit intent and lets the system choose the handler, so this matches how the class talks to other apps. A custom dialog would need new layouts and string resources outside this class. The system chooser needs neither.

The site address now lives inline in the guanwang_id branch, and the share text needs the same value. I move it into a private static final String field, SITE_URL, and make both the site entry and the share text read from it. The site entry keeps opening exactly the address it opens now, and the shared text cannot drift from it.

For the version line, I want the shared text to match what the screen shows, not a second formatting of versionName. initData already computes versionString from getString(R.string.version, ...). I keep that string in a new field, mVersionText, right after it is put on tv_version. initData otherwise stays as it is, including its current reliance on getPackageInfo having succeeded. Changing that behaviour is outside this task.

I take the app name from getApplicationInfo().loadLabel(getPackageManager()). That is the launcher label, and it is localised the way the system shows it. I avoid a new string resource for two reasons: it would have to be defined outside this class, and the label is already the name users know the app by. The same label serves as the chooser title and as EXTRA_SUBJECT, so apps that use a subject line, such as mail clients, get something sensible.

The text itself is a few lines: the label, then the version line if there is one, then SITE_URL, joined by newlines in a StringBuilder. The version line is skipped when mVersionText is null. In practice initData runs before any tap can arrive, but the share method should not depend on that order silently. Leaving the line out is better than writing the word "null" into someone's message.

Two edge cases matter at click time. First, a device may have no app that accepts text/plain. A chooser over zero targets is a poor experience, so I check sendIntent.resolveActivity(getPackageManager()) first and simply return when it gives null. That fits the current no-op and needs no new string for a message. Second, a fast double tap would start two choosers, one on top of the other. I keep the time of the last accepted share tap in mLastShareTime and ignore taps that come within SHARE_CLICK_INTERVAL_MS, set to 1000.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot open or close the window wrongly. Because mLastShareTime starts at 0 and elapsedRealtime counts from boot, the first tap after the activity starts is always accepted. That needs one new import, android.os.SystemClock. Intent is already imported, so ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser need nothing else.

A worked example of the timing. Suppose the user taps the title at elapsedRealtime 5000 and again at 5600. Today both taps fall into the empty branch and nothing happens. With the new code, the first tap sets mLastShareTime to 5000 and opens the chooser. The second gives 5600 − 5000 = 600, which is below 1000, so it returns. A third tap at 6200 gives 1200, not below 1000, so it opens the chooser again and records 6200.

An example of the text. Take an app whose label is L and whose version template gives the line V for the installed versionName. After initData, mVersionText is V, and the shared EXTRA_TEXT is L, a newline, V, a newline, then the site address. If initData had not set mVersionText, the same tap would share L, a newline, then the site address.

The rest of onClick stays as it is. The orange_agreement_id and doctor_yinsi branches still start MyWebViewActivity with "is_course" set to "2" and "3". The back arrow set up in initActionBar still finishes the activity. The title row was already clickable, so no listener registration changes. I only add a comment in setListener saying the title row is now the share entry, and the class header comment gains a sentence about sharing so it no longer describes only browser and web-view routing. The old "标题点击无操作" comment becomes false, so I replace it with one saying the title click shares the app.

A test for this should drive the click on R.id.title_id and check the started intent. It should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that contains the text of tv_version and ends with the site address the guanwang_id click opens. A second click straight after the first should start nothing more. The test should also pin the guanwang_id intent's data to its current value, to show that moving it into a constant changed nothing. The test that opens AboutActivity from the centre list should keep working, because the screen's views and its startup order stay the same.

I keep getTimeDifference untouched. It plays no part in sharing, and callers elsewhere may rely on its exact output format.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen: it sets up the title bar, shows a language-dependent logo and the
- * installed version name, and routes taps to an external browser or to MyWebViewActivity. The
+ * installed version name, and routes taps to an external browser or to MyWebViewActivity. A tap
+ * on the title row shares the app's name, version line and site through the system chooser. The
  * BaseActivity hooks share state through fields. setContentView must run before findIDs, and
  * findIDs before initData and setListener, which use the views it looks up. A separate helper
  * formats the difference between two times in seconds as hours, minutes and seconds.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
 
     private View shareView;
     private PackageInfo mPkgInfo;
+    // The version line shown on tv_version, kept so the shared text matches the screen.
+    private String mVersionText;
+    // elapsedRealtime of the last share tap that opened the chooser.
+    private long mLastShareTime;
+
+    // 官网地址: opened by the site entry and appended to the shared text.
+    private static final String SITE_URL = "http://www.vendor-site.example";
+    // Share taps closer together than this open only one chooser.
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000;
 
 
     @Override
@@ -70,6 +81,7 @@
         mPkgInfo = getPackageInfo();
         String versionString = getString(R.string.version, mPkgInfo.versionName);
         tv_version.setText(versionString);
+        mVersionText = versionString;
     }
 
     /**
@@ -96,6 +108,7 @@
         guanwangText.setOnClickListener(this);
         orangeArgeementText.setOnClickListener(this);
         doctor_yinsi.setOnClickListener(this);
+        // The title row is the share entry.
         shareView.setOnClickListener(this);
     }
 
@@ -106,11 +119,12 @@
         if (v.getId() == R.id.guanwang_id) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("http://www.vendor-site.example");
+            Uri content_url = Uri.parse(SITE_URL);
             intent.setData(content_url);
             startActivity(intent);
         }else if(v.getId()==R.id.title_id){
-            // 标题点击无操作
+            // 标题点击分享应用
+            shareApp();
         }else if(v.getId()==R.id.orange_agreement_id){
             // The agreement and doctor_yinsi entries share MyWebViewActivity and differ only in
             // the "is_course" extra: "2" here and "3" below.
@@ -125,6 +139,50 @@
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Offers the app to other apps through the system chooser. Taps that come within
+     * SHARE_CLICK_INTERVAL_MS of the last accepted one are ignored, so a double tap does not
+     * stack two choosers. Nothing happens when no installed app accepts plain text.
+     */
+    private void shareApp() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastShareTime < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastShareTime = now;
+
+        CharSequence appName = getAppName();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appName));
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, appName));
+    }
+
+    /**
+     * The launcher label of this app, as the system shows it.
+     */
+    private CharSequence getAppName() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Puts the app name, the version line shown on screen and the site address on separate
+     * lines. The version line is left out when initData has not produced one.
+     */
+    private String buildShareText(CharSequence appName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(appName);
+        if (mVersionText != null) {
+            builder.append('\n').append(mVersionText);
+        }
+        builder.append('\n').append(SITE_URL);
+        return builder.toString();
     }
 
     private void initActionBar() {
